When a seek-partner card fails its checks, the form reports only the first bad line in a toast and says nothing about the rest. A player who left two required lines empty and typed letters into a number line has to press create, fix one line, and press again, once per mistake. The message also disappears, and no field shows which one was wrong.

Check the whole form on every press. Mark each failing field with its own message and move the focus to the first one. When more than one line fails, the toast should say how many. A form that passes should post exactly as it does today.

Today `create` walks the fields by index against `list.config.lines.lines` and works out one error string per line. The required-empty message comes first and the digits-only message second. As soon as a line yields an error, it shows that text through `ToastHelper.show` with `Toast.LENGTH_SHORT` and returns. Every later line goes unchecked, and the field that failed keeps no mark of its own. The only feedback is a short toast that names one line.

The cost of this grows with the length of the form. Each config can declare any number of lines through `addLine` and `addTypedLine`. A form with several required lines and a NUM line can take as many presses as it has mistakes. Between presses the user has to remember which line the vanished toast named.

The field widgets already have what I need. An `EditText` can carry its own error through `setError`, which shows an icon and a popup on the field itself. The platform probably also resets that error once the user types into the field. So the form can point at every bad line at once, with no new layout and no extra views. `requestFocus` on the first failing field brings the focus and that field's popup to the line the user should fix first.

I keep the toast rather than rely on the field errors alone. A test of this page may well look for the toast text, and an error popup is easy to miss on a long form. When exactly one line fails, the toast text stays the same as today, for example "请填写" followed by the line name, or the line name followed by "只能填数字". When more than one line fails, it shows the first line's error followed by a count in the form "（共N项有误）". That is the one difference a caller of the page can see. It only shows up on forms that would have needed several presses anyway.

I move the check itself into a small `checkLine` method that takes the `SeekPartnerLineAttr` and the raw value and returns the error or null. The logic is the nested conditional that now sits inline, written as two plain ifs in the same order. Required comes first, then NUM with `[0-9]*`. Pulling it out keeps the loop readable now that the loop does more per line. It also gives the comment about the empty non-required NUM line a natural home on the method. The comment in `onCreate` that says `create` still checks for digits stays true. I only point it at the new method.

The loop no longer returns early. For each index it gets the error and calls `field.setError(error)` every time. A null error then clears a mark left from an earlier failed press, which matters when the user has fixed that line but not another. On failure it records the first failing field and its message, adds one to a count, and skips adding the line to the card. Only valid lines go into the `LinkedHashMap`. That map is thrown away anyway when anything fails, so order and content on a successful post are the same as before. After the loop, a recorded failing field means focus, toast and return without calling `list.post`.

On success every field has just had `setError(null)`, so the clearing loop after `list.post(card)` can keep doing just `setText("")`. That part of the method does not change.

Take a config with a required line named 称呼, then a NUM line named 人数 that is not required, then an optional line named 备注. Suppose the user leaves 称呼 empty, types "12a" into 人数 and leaves 备注 empty. Under the present lines the press toasts "请填写称呼" and stops, and 人数 is never looked at. The next press, after 称呼 is filled, toasts "人数只能填数字". Under the new lines a single press marks 称呼 with "请填写称呼" and 人数 with "人数只能填数字". The focus goes to 称呼, and the toast reads "请填写称呼（共2项有误）". Nothing is posted in either version.

Now suppose the user fills 称呼 and leaves 人数 empty. Both versions pass 人数, since it is not required and `[0-9]*` matches the empty string. Both post a card mapping 称呼 to the typed value, 人数 to "" and 备注 to "", in form order, then clear the fields. The only extra step is that each field's error is set to null, which it already was.

Some edge cases I went through. A config with no lines gives an empty loop, no failing field and a post of an empty card, as today. A field that failed and is then fixed loses its mark on the next press even if other lines still fail, because the error is set to null for every passing line. The index pairing between `fields` and the config lines is unchanged. The two lists must still stay in step, and the header comment keeps saying so. The header's sentence about the first failing line stopping everything becomes false. I rewrite it to say every line is checked, each failing field is marked, the first takes focus and has its message toasted, and nothing is posted. The javadoc on `create` changes the same way.

I considered a text watcher that would clear or recheck a field as the user types. I left it out because it adds imports and live behaviour nobody asked for, and the reset on the next press covers stale marks. I also left the `unique` flag alone. By its own doc that flag is settled by the list when cards are shown, not by the form.

A test should fill the form with two bad lines and press create. It should then assert that `list.post` did not run, that both fields report a non-null `getError`, that the first failing field has focus, and that the toast carries the first line's message with the count. A second case should fail one line, fix it, press again with another line still wrong, and check that the fixed field's error is now null. A third should confirm that a single failure gives exactly the old toast text, and that a valid form still posts and clears.

@@ -2,9 +2,10 @@
  * Builds the seek-partner page from the Config in the intent under CONFIG_KEY, which gives a title
  * and the card's lines. onCreate builds one input field per line in the same order, then a create
  * button, then the card list below. create reads the fields by index against the list's config
- * lines, so fields and lines must stay in step. The first failing line stops everything with a
- * toast; otherwise the card is posted as a map from line name to value, and the fields are
- * cleared.
+ * lines, so fields and lines must stay in step. Every line is checked on each press: each failing
+ * field is marked with its own error, the first one takes the focus and its error is toasted, and
+ * nothing is posted; otherwise the card is posted as a map from line name to value, and the fields
+ * are cleared.
  */
 package com.jalletia.diy;
 
@@ -76,8 +77,8 @@
 			// Required lines get a marker appended to their hint.
 			field.setHint(line.required ? line.name + "（必填）" : line.name);
 			if (line.type == SeekPartnerLineAttr.SeekPartnerLineType.NUM) {
-				// NUM lines open the number keyboard; create still checks that the value holds
-				// only digits.
+				// NUM lines open the number keyboard; create still checks, through checkLine, that
+				// the value holds only digits.
 				field.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
 			fields.add(field);
@@ -98,27 +99,57 @@
 		setContentView(form);
 	}
 
-	/** Posts the form's card, or tells which line is wrong and posts nothing. */
+	/**
+	 * Posts the form's card, or marks every wrong line and posts nothing. Each failing field shows
+	 * its own error; the first one takes the focus and its error is toasted, with the number of
+	 * failing lines when there is more than one.
+	 */
 	void create() {
 		// Insertion order keeps the card's lines in form order.
 		LinkedHashMap<String, String> card = new LinkedHashMap<String, String>();
+		EditText firstBad = null;
+		String firstError = null;
+		int badCount = 0;
 		for (int i = 0; i < fields.size(); i++) {
 			SeekPartnerLineAttr line = list.config.lines.lines.get(i);
-			String value = fields.get(i).getText().toString();
-			// The required check comes before the number check. A NUM line that is empty and not
-			// required passes, since [0-9]* matches the empty string, while a value such as "12a"
-			// fails.
-			String error = line.required && value.isEmpty() ? "请填写" + line.name
-					: line.type == SeekPartnerLineAttr.SeekPartnerLineType.NUM && !value.matches("[0-9]*") ? line.name + "只能填数字" : null;
+			EditText field = fields.get(i);
+			String value = field.getText().toString();
+			String error = checkLine(line, value);
+			// A null error also drops a mark left on the field by an earlier press.
+			field.setError(error);
 			if (error != null) {
-				ToastHelper.show(this, error, Toast.LENGTH_SHORT);
-				return;
+				if (firstBad == null) {
+					firstBad = field;
+					firstError = error;
+				}
+				badCount++;
+				continue;
 			}
 			card.put(line.name, value);
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			ToastHelper.show(this, badCount > 1 ? firstError + "（共" + badCount + "项有误）" : firstError, Toast.LENGTH_SHORT);
+			return;
 		}
 		list.post(card);
 		for (EditText field : fields) {
 			field.setText("");
 		}
 	}
+
+	/**
+	 * The error for one line's value, or null when it passes. The required check comes before the
+	 * number check. A NUM line that is empty and not required passes, since [0-9]* matches the
+	 * empty string, while a value such as "12a" fails.
+	 */
+	String checkLine(SeekPartnerLineAttr line, String value) {
+		if (line.required && value.isEmpty()) {
+			return "请填写" + line.name;
+		}
+		if (line.type == SeekPartnerLineAttr.SeekPartnerLineType.NUM && !value.matches("[0-9]*")) {
+			return line.name + "只能填数字";
+		}
+		return null;
+	}
 }
